The security settings screen lets the confirm button post before the current settings have arrived. A tap during that window sends placeholder toggles and empty fields over the real settings. The fetch reply is then read as the save reply, so the screen reports success and closes. The lockout span and attempt count are also sent exactly as typed, so empty, non-numeric or spaced text reaches the server. Saving should only be possible once the current values are shown. Both numbers should be whole numbers, with a short message explaining any rejection, before anything is posted.

Today the screen enables the confirm button in initView, straight after looking it up. initData only starts the fetch of the current settings, and the toggles and number fields are filled later, when processSuccessResult runs with resquestFlag at 1001. Between those two moments the button is live while the controls show only what the layout gives them. The toggles are in whatever default state they have, and the two EditText fields are most likely empty.

A tap in that window does two harmful things. The click handler sets resquestFlag to 1002 and posts the visible values to the modify URL, which overwrites the account's real settings with placeholders. Then, if the base class lets the pending fetch complete, which is probably the case, the fetch reply reaches processSuccessResult while the flag already says 1002. The else branch shows "配置成功!" and calls finish, even though the reply was the settings fetch and not the save result. The same applies after reQuest. It resets the flag and fetches again, but the button stays enabled throughout that second fetch.

The second weakness is visible in the handler's own comment. The lockout span and the attempt limit go out as raw field text, so an empty field becomes an empty string. Text such as "abc" or " 30 " is forwarded unchanged. The server expects numbers here, and the model it returns exposes them as numeric getters whose values the fetch path appends to an empty string for display. It makes more sense to reject bad input on the device with a clear message than to count on the server's handling of it.

The alternative the code suggests is to lean harder on resquestFlag, for instance by ignoring a save reply while a fetch is outstanding. That cannot undo a post that has already overwritten the settings. The root problem is that the button allows a save before there is anything meaningful to save. So I keep the button disabled until the fetched values are shown, and disable it again whenever reQuest starts a new fetch. With that rule the flag can only be 1002 when no fetch is pending, and the two replies can no longer be confused.

In processSuccessResult the button is enabled only inside the non-null bean branch, after the toggles and fields have been filled. When the bean is null the current settings are unknown, and enabling the button would bring back the overwrite problem. In that case the button stays disabled and a short toast says the settings could not be loaded. The existing comment there says a null bean leaves the controls unchanged. That remains true, and I extend it to say the confirm button stays off as well.

For the numbers I add a small private helper that takes an EditText and a minimum. It trims the text, parses it with Integer.parseInt and returns the value. It returns -1 when the text is empty, is not a whole number, overflows an int (parseInt throws NumberFormatException for that too) or falls below the minimum. The minimum passed in is always 0 or 1, so -1 can never be a valid result and works safely as the rejection marker.

The minimum depends on the lockout toggle. With lockout on, a span of 0 minutes or a limit of 0 attempts makes no sense, so both must be at least 1. With lockout off the numbers have no effect, and the server may well return 0 for them. Requiring 1 in that case could stop someone from saving settings exactly as they were loaded, so 0 is accepted. Negative values are refused either way.

Validation runs at the top of onClick, before resquestFlag is touched. A rejected field shows a toast naming the field and the minimum, moves focus to that field and returns. The flag stays as it was and nothing goes into map. The lock time is checked first and the attempt count second, matching the order the fields were sent in before.

Once both values pass, they are sent as the parsed ints turned back into strings with + "". The keys and the string form stay the same, so the server protocol does not change. Only the content becomes normalised: surrounding spaces disappear and a leading zero or plus sign is dropped. I rewrite the comment that described the raw, unchecked sending, and I adjust the class header so it says the confirm button is only usable once the values are shown and checks the two numbers before posting.

Two examples. With lockout on, an empty span field and "5" in the attempt field, the present lines post LockoutTimeSpanByMinutes as "" and MaxUnsuccessfulAccessAttemptsBeforeLockout as "5", and then close on the reply. With the new lines readWholeNumber returns -1 for the empty span, a toast says it must be a whole number of at least 1, focus moves to that field and nothing is posted. With lockout off, " 30 " and "05", the present lines send " 30 " and "05" as typed. The new lines send "30" and "5".

I deliberately leave other things alone. Disabling the button during the save itself would need a way to re-enable it when the save fails. I cannot count on a failure hook in the base class for that, so a failed save still leaves the button usable for another attempt. The toggle keys, the URLs, the loading text and the success toast and finish all stay as they are. The screen is still opened through IntentUtil.toActivity from the account safety screen and reads nothing from the intent, so nothing the caller passes changes.

A test should start the activity and confirm the button is disabled before the fetch reply arrives. It should then feed a successful fetch and check that the button becomes enabled, and that a null Data payload keeps it disabled. It should check that an empty or non-numeric span blocks the post and leaves resquestFlag at 1001. It should check that 0 is refused with lockout on and accepted with it off, and that " 30 " is posted as "30". Finally, a reQuest after a save should disable the button again until the new fetch succeeds.

@@ -2,8 +2,9 @@
  * Shows and edits the account security settings. These cover which identifiers may be used to log
  * in, whether lockout is on, the lockout span in minutes and the failed attempts allowed before
  * lockout. initData fetches the current values, processSuccessResult copies them into the toggles
- * and fields, and the confirm button posts the edited values back. resquestFlag tells the two
- * replies apart: 1001 for the fetch and 1002 for the save.
+ * and fields, and the confirm button, usable only once those values are shown, checks the two
+ * numbers and posts the edited values back. resquestFlag tells the two replies apart: 1001 for
+ * the fetch and 1002 for the save.
  */
 package com.zalvotor.account_android_client.ui.activity.vpurse;
 
@@ -56,7 +57,9 @@
         et_locktime_setting = (EditText) findViewById(R.id.et_locktime_setting);
         btn_ensure = (Button) findViewById(R.id.btn_common);
         btn_ensure.setText("确定");
-        btn_ensure.setEnabled(true);
+        // Stays disabled until the current settings are shown, so that a save cannot post
+        // placeholder values over them or overlap the pending fetch.
+        btn_ensure.setEnabled(false);
     }
 
     @Override
@@ -65,6 +68,21 @@
         btn_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both numbers must be whole numbers. While lockout is on they must be at least 1;
+                // while it is off 0 is accepted as well.
+                int minValue = tv_lock_setting.isChecked() ? 1 : 0;
+                int lockTime = readWholeNumber(et_lock_time, minValue);
+                if (lockTime < 0) {
+                    ToastUtil.showShort(_context, "锁定时长请输入不小于" + minValue + "的整数");
+                    et_lock_time.requestFocus();
+                    return;
+                }
+                int maxAttempts = readWholeNumber(et_locktime_setting, minValue);
+                if (maxAttempts < 0) {
+                    ToastUtil.showShort(_context, "失败次数请输入不小于" + minValue + "的整数");
+                    et_locktime_setting.requestFocus();
+                    return;
+                }
                 // Set before the post so that its reply is handled as a save rather than a fetch.
                 resquestFlag = 1002;
                 // Each toggle state is sent as the string "true" or "false", made by appending an
@@ -74,10 +92,10 @@
                 map.put("LoginByEmailAddressEnabled", tv_email_setting.isChecked() + "");
                 map.put("LoginByIDCardNumberEnabled", tv_icard_setting.isChecked() + "");
                 map.put("LockoutEnabled", tv_lock_setting.isChecked() + "");
-                map.put("LockoutTimeSpanByMinutes", et_lock_time.getText().toString() + "");
-                // Both numbers go as the raw text of their fields with no check here, so an empty
-                // field is sent as an empty string.
-                map.put("MaxUnsuccessfulAccessAttemptsBeforeLockout", et_locktime_setting.getText().toString());
+                // Both numbers go as their checked values written back out as digits, so " 05 "
+                // is sent as "5".
+                map.put("LockoutTimeSpanByMinutes", lockTime + "");
+                map.put("MaxUnsuccessfulAccessAttemptsBeforeLockout", maxAttempts + "");
                 getServerByPost(map, Constants.MODIFY_SECURITY_URL, true, true, "正在 配置.......");
             }
         });
@@ -95,6 +113,8 @@
         // Resets the flag before fetching again; otherwise a retry after a save would treat the
         // fetched data as a save reply and close the screen.
         resquestFlag = 1001;
+        // No saving until the fetched values are shown again.
+        btn_ensure.setEnabled(false);
         initData();
     }
 
@@ -103,7 +123,8 @@
         super.processSuccessResult(res);
         if (resquestFlag == 1001) {
             // The settings sit under the "Data" key of the reply and are mapped to SecurityBean
-            // with Gson; a null bean leaves the controls unchanged.
+            // with Gson; a null bean leaves the controls unchanged and the confirm button disabled,
+            // since the current settings are unknown.
             String dataString = JsonUtils.getJsonString(JsonUtils.parseFromJson(res), "Data");
             SecurityBean bean = GsonUtil.fromJson(dataString, SecurityBean.class);
             if (null != bean) {
@@ -116,6 +137,9 @@
                 // appears as "5".
                 et_locktime_setting.setText(bean.getMaxUnsuccessfulAccessAttemptsBeforeLockout() + "");
                 et_lock_time.setText(bean.getLockoutTimeSpanByMinutes() + "");
+                btn_ensure.setEnabled(true);
+            } else {
+                ToastUtil.showShort(_context, "获取安全配置失败");
             }
         } else {
             // Any flag other than 1001 counts as a finished save, so the screen shows a toast and
@@ -124,4 +148,25 @@
             finish();
         }
     }
+
+    /**
+     * Reads the text of a number field as a whole number. Returns -1 when the field is empty, is
+     * not a whole number, does not fit in an int or is below min, which is never negative.
+     */
+    private int readWholeNumber(EditText field, int min) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < min) {
+            return -1;
+        }
+        return value;
+    }
 }
